The full-battery bar refuses values under 60 and the low-battery bar refuses values over 50. Both limits are fixed inside the change handler. A screen or build that needs a different floor or ceiling can only get one by editing the handler itself. We want to be able to create the listener with its own limit, and an out-of-range limit should be rejected at once. Listeners built the way they are today must keep snapping to 60 and 50 exactly as now, so the home screen sees no difference.

Today `onProgressChanged` switches on `mode`. For mode 0 it clamps with `progress < 60 ? 60 : progress`. For any other mode it clamps with `progress > 50 ? 50 : progress`. It then writes the clamped value back to the bar, saves it under `fullBatteryPercent` or `lowBatteryPercent`, and shows it as a label. The numbers 60 and 50 appear only in those two expressions and their comments. The constructor takes just the activity and the mode. Nothing built from outside the class can influence the clamp.

My plan is to give the listener a `limit` field. For mode 0 it is the floor; for any other mode it is the ceiling. A second constructor takes the limit explicitly. The existing two-argument constructor stays and delegates to the new one, passing 60 for mode 0 and 50 otherwise. The home screen creates its two listeners with that two-argument form, modes 0 and 1, so it keeps exactly today's bounds. I name the defaults `DEFAULT_FULL_MIN` and `DEFAULT_LOW_MAX` so the numbers live in one place, not spread across the constructor and the comments.

I considered two separate fields, a minimum and a maximum, each used by one branch. But each listener instance only ever runs one branch of the switch, because `mode` is fixed at construction. One field whose meaning follows from the mode matches how the class is already shaped. Adding a mode-specific subclass or a third mode would be far heavier than the problem needs.

The new constructor rejects a limit below 0 or above 100 with an `IllegalArgumentException`. The bars probably run from 0 to 100, since the value is shown with a percent sign. A limit outside that range would pin the bar to a value it cannot show, or make the clamp meaningless. Failing at construction is better than silently saving nonsense into prefs. Limits of exactly 0 and 100 are allowed. A floor of 100 forces the full bar to 100 on every change, and a ceiling of 0 pins the low bar to 0. Both are odd but consistent. The listener does not know about the other bar, so it cannot stop a caller from choosing a full floor below the low ceiling. That stays the caller's responsibility, as it effectively is today.

The re-entrancy note in case 0 still holds. The clamped value already satisfies `progress < this.limit` being false, so the second `onProgressChanged` triggered by `setProgress` writes the same value and stops there. The same goes for the low branch with `progress > this.limit`. The comments that quote 60 and 50 as absolute rules would become false for custom limits. I reword them to speak of `limit` and give 60 and 50 as the defaults, keeping their worked examples.

Some examples. With the default listener for mode 0, a drag to 45 gives 60 both before and after the change, and a drag to 75 stays 75 in both. With `new SeekBarListener(activity, 0, 80)`, a drag to 75 now becomes 80: the bar snaps to 80, prefs store 80, and the label reads "80%". Before, no such listener could be built, and 75 would have been saved. For the low bar with the default, 73 becomes 50 and 20 stays 20, as now. With a ceiling of 30, 40 becomes 30.

A test should pin down several things. The two-argument constructor yields limits of 60 and 50 for modes 0 and 1, and 50 for any other nonzero mode. A custom floor clamps values below it and leaves values above it alone. A custom ceiling behaves the same way in reverse. Limits of -1 and 101 throw, while 0 and 100 are accepted.

@@ -10,12 +10,33 @@
 import com.obbetor.fullbatteryalarm.ui.activity.HomeActivity;
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Default lowest value the full-battery bar accepts. */
+    public static final int DEFAULT_FULL_MIN = 60;
+    /** Default highest value the low-battery bar accepts. */
+    public static final int DEFAULT_LOW_MAX = 50;
+
     public final int mode;
     public final HomeActivity activity;
+    /**
+     * Floor for the full-battery bar (mode 0) or ceiling for the low-battery bar (any other mode).
+     */
+    public final int limit;
 
     public SeekBarListener(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, i == 0 ? DEFAULT_FULL_MIN : DEFAULT_LOW_MAX);
+    }
+
+    /**
+     * Creates a listener with its own clamp limit: the lowest value for mode 0, the highest value
+     * for any other mode. The limit must lie between 0 and 100.
+     */
+    public SeekBarListener(HomeActivity homeActivity, int i, int limit) {
+        if (limit < 0 || limit > 100) {
+            throw new IllegalArgumentException("limit must be between 0 and 100: " + limit);
+        }
         this.mode = i;
         this.activity = homeActivity;
+        this.limit = limit;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -25,9 +46,9 @@
         switch (i2) {
             case 0: {
                 androidx.lifecycle.e0_2.cancelPendingAlarm(homeActivity);
-                // The full-charge threshold never goes below 60: dragging to 45 snaps the bar back
-                // to 60, then saves and shows "60%".
-                int percent = progress < 60 ? 60 : progress;
+                // The full-charge threshold never goes below limit: with the default of 60,
+                // dragging to 45 snaps the bar back to 60, then saves and shows "60%".
+                int percent = progress < this.limit ? this.limit : progress;
                 // Setting a different progress here fires onProgressChanged again. The clamped
                 // value passes the check unchanged, so the repeat stops after one extra call.
                 homeActivity.getBinding().fullBatterySeekBar.setProgress(percent);
@@ -37,8 +58,9 @@
             }
             default: {
                 androidx.lifecycle.e0_2.cancelPendingAlarm(homeActivity);
-                // The low threshold never goes above 50: 73 becomes 50, while 20 is kept as is.
-                int percent = progress > 50 ? 50 : progress;
+                // The low threshold never goes above limit: with the default of 50, 73 becomes 50,
+                // while 20 is kept as is.
+                int percent = progress > this.limit ? this.limit : progress;
                 homeActivity.getBinding().lowBatterySeekBar.setProgress(percent);
                 homeActivity.getPrefs().edit().putInt("lowBatteryPercent", percent).apply();
                 homeActivity.getBinding().lowBatteryPercentText.setText(percent + "%");
